The operation that asks whether the customer is present before a cancel follows some answers with a second prompt, whose key is fixed: ESCROW_CUST_ERROR_NOTIFY or REFUND_NO_CUST_ERROR_NOTIFY. A deployment that wants different wording for one cancel flow has to write a subclass just to return another string, although the location is already an ordinary parameter.

Let configuration choose these keys through two optional parameters, escrowPromptKey and noCustomerPromptKey, with names matched in any case like location. If a parameter is missing or blank, today's key must still be used. Existing subclass overrides must keep working, and when each prompt appears must not change.

The operation has one configurable input of its own, the location, which setParameter stores in _location after a case-insensitive match on the name. Everything else about the follow-up prompts is fixed in code: getEscrowPromptKey returns the literal "ESCROW_CUST_ERROR_NOTIFY" and getNoCustomerPromptKey returns the literal "REFUND_NO_CUST_ERROR_NOTIFY".

That leaves an odd split. Configuration can decide which follow-up a use of the operation is able to reach, because the location selects between the register case and all others, but it cannot decide what that follow-up says. The header comment names the only way out, which is to override the protected methods. A whole class that exists to return a different string is a heavy price for a wording choice, and each cancel flow with its own wording would need another one.

The natural place for the option is therefore setParameter, next to location. I add two names there, escrowPromptKey and noCustomerPromptKey, and compare them with equalsIgnoreCase as the existing branch does, so a configuration author has one rule to remember. Any other name still goes on to super.setParameter exactly as now. The two new names stop reaching the superclass, which is a visible difference only if something up there already understands them; that is unlikely given how specific they are, but it is worth checking.

I considered a single parameter for both prompts, since one location leads to only one of them. At "register" the escrow prompt is never reached, and elsewhere the no-customer prompt is never reached. A single name would save a field, but its meaning would then depend on another parameter, and a value copied from a register flow to a store flow would quietly land on the wrong message. Two names that mirror the two getters say plainly which prompt they affect.

The values have to be read inside the two protected getters and not in handleDataAction. The data action handler already asks getEscrowPromptKey for its key, and subclasses may override that method. If the handler looked at the new fields first, a parameter could overrule a subclass that deliberately returns its own key. With the lookup inside the base getters, an override that does not call super wins as it does today, and one that does call super picks up the configured key.

Blank values need a decision. A parameter that is present but empty is an easy thing to leave in configuration, and passing an empty key on to HELPER.getPromptResponse would ask for a prompt that presumably does not exist. I treat null, empty and whitespace-only values as not configured and fall back to the built-in key. Because both getters need that same rule, it goes into one small private static method that takes the configured value and the default. A value that is not blank is returned just as it was given, without trimming, so the operation does not alter keys behind the author's back.

Take a use with location "store" and escrowPromptKey set to "LAYAWAY_ESCROW_NOTICE", answered YES. Under the present lines the extra parameter is handed to super.setParameter, and the prompt is requested with ESCROW_CUST_ERROR_NOTIFY whatever was configured. Under the new lines the value is kept in _escrowPromptKey, the location test is still true because "store" is not "register", and the prompt is requested with LAYAWAY_ESCROW_NOTICE. If the same use sets the parameter to a single space, the getter falls back and the key is ESCROW_CUST_ERROR_NOTIFY again.

Now take location "register" with noCustomerPromptKey set to "LAYAWAY_NO_CUSTOMER", answered NO. Today getNoCustomerPromptKey gives REFUND_NO_CUST_ERROR_NOTIFY; afterwards it gives LAYAWAY_NO_CUSTOMER. Answering YES at the register completes in both cases, because the new parameters have no part in the conditions. For the same reason, setting escrowPromptKey on a register use is harmless and simply has no effect.

The prompt arguments stay as they are. They are IFormattable arrays, which do not map onto a plain string parameter, and both argument methods return null now. It does mean that a configured prompt is shown without substitutions unless a subclass supplies some, so a replacement text should not count on any. I say so in the class documentation, since that is where someone choosing a new key will look.

The first question, CANCEL_CUSTOMER_PRESENT, is outside this change. Its method is named getDefaultPromptKey, which suggests that the superclass probably has its own way of replacing a default, and a second mechanism here could compete with it. The gap I can point to concerns the two follow-ups that this class introduces itself.

Several comments have to move with the behaviour. The header says that the keys come from protected methods that subclasses can override, which remains true but is no longer the whole story. The example comment in handleDataAction states outright that "register" with NO gives REFUND_NO_CUST_ERROR_NOTIFY and "store" with YES gives ESCROW_CUST_ERROR_NOTIFY; that will hold only for the default keys, so it needs that qualification.

A test should pin the defaults first: with neither parameter set, both getters return their present strings. Then it should set each parameter, once with different casing in the name, and check that only the matching getter changes. Null, empty and whitespace-only values should all give the default. Finally, a subclass that overrides a getter should still win over a configured value, and the combinations that complete today should still complete with both parameters set.

@@ -2,8 +2,9 @@
  * Asks whether the customer is present before a cancel goes ahead. It does so only for an account
  * that exists and is not in the NEW state. The answer is read together with the location
  * parameter: at "register" a NO leads to the no-customer prompt, and elsewhere a YES leads to the
- * escrow prompt. Every other combination completes. The prompt keys and arguments come from
- * protected methods that subclasses can override.
+ * escrow prompt. Every other combination completes. The keys of these two follow-up prompts can be
+ * set with the escrowPromptKey and noCustomerPromptKey parameters, and have built-in defaults. The
+ * prompt keys and arguments come from protected methods that subclasses can override.
  */
 package dtv.pos.customer.account.op;
 
@@ -22,7 +23,15 @@
 import javax.inject.Inject;
 
 /**
- * A class used to query if the customer is present before allowing an operation to progress
+ * A class used to query if the customer is present before allowing an operation to progress.
+ * <p>
+ * Parameters, all optional and with names matched case-insensitively:
+ * <ul>
+ * <li>location - "register", or any other value for a place that is not the register</li>
+ * <li>escrowPromptKey - key of the prompt shown after a YES away from the register</li>
+ * <li>noCustomerPromptKey - key of the prompt shown after a NO at the register</li>
+ * </ul>
+ * A configured prompt gets no substitutions unless a subclass supplies its arguments.
  * 
  */
 public class PromptCustomerPresentForCancelOp extends AbstractPromptOp {
@@ -33,6 +42,14 @@
      * register.
      */
     private String _location;
+    /**
+     * Configured key of the escrow prompt; null or blank means that the built-in key is used.
+     */
+    private String _escrowPromptKey;
+    /**
+     * Configured key of the no-customer prompt; null or blank means that the built-in key is used.
+     */
+    private String _noCustomerPromptKey;
 
     @Override
     public String getDefaultPromptKey() {
@@ -59,6 +76,10 @@
     public void setParameter(String argName, String argValue) {
         if ("location".equalsIgnoreCase(argName)) {
             _location = argValue;
+        } else if ("escrowPromptKey".equalsIgnoreCase(argName)) {
+            _escrowPromptKey = argValue;
+        } else if ("noCustomerPromptKey".equalsIgnoreCase(argName)) {
+            _noCustomerPromptKey = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -74,8 +95,13 @@
         return null;
     }
 
+    /**
+     * Gets the key of the prompt shown when the customer is present away from the register.
+     * 
+     * @return the escrowPromptKey parameter, or the built-in key if that is missing or blank
+     */
     protected String getEscrowPromptKey() {
-        return "ESCROW_CUST_ERROR_NOTIFY";
+        return resolveFollowUpKey(_escrowPromptKey, "ESCROW_CUST_ERROR_NOTIFY");
     }
 
     protected IFormattable[] getNoCustomerPromptArgs() {
@@ -83,15 +109,32 @@
         return null;
     }
 
+    /**
+     * Gets the key of the prompt shown when the customer is not present at the register.
+     * 
+     * @return the noCustomerPromptKey parameter, or the built-in key if that is missing or blank
+     */
     protected String getNoCustomerPromptKey() {
-        return "REFUND_NO_CUST_ERROR_NOTIFY";
+        return resolveFollowUpKey(_noCustomerPromptKey, "REFUND_NO_CUST_ERROR_NOTIFY");
+    }
+
+    /**
+     * Chooses between a configured prompt key and its default. A configured key that is not blank
+     * is returned exactly as it was given.
+     */
+    private static String resolveFollowUpKey(String argConfiguredKey, String argDefaultKey) {
+        if (argConfiguredKey == null || argConfiguredKey.trim().isEmpty()) {
+            return argDefaultKey;
+        }
+        return argConfiguredKey;
     }
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
-        // For example, location "register" with NO gives REFUND_NO_CUST_ERROR_NOTIFY, while
-        // location "store" with YES gives ESCROW_CUST_ERROR_NOTIFY. "register" with YES, "store"
-        // with NO and any other action key all complete.
+        // For example, with the default keys, location "register" with NO gives
+        // REFUND_NO_CUST_ERROR_NOTIFY, while location "store" with YES gives
+        // ESCROW_CUST_ERROR_NOTIFY. The prompt key parameters change which prompt is shown, but
+        // not when: "register" with YES, "store" with NO and any other action key all complete.
         if (argAction.getActionKey() == XstDataActionKey.YES) {
             if (!"register".equalsIgnoreCase(_location)) {
                 return HELPER.getPromptResponse(getEscrowPromptKey(), getEscrowPromptArgs());
